The back-key tests only cover accepting the exit alert. Nothing checks what happens when the user answers No. If that choice logged the user out, blanked the stored session or finished the activity anyway, the suite would not notice. We want a case proving that declining the exit keeps the landing screen, the stored login and the server session unchanged.

Today `pressBackAndLeave` dispatches a back-key down and up and requires the `confirm_on_exit` alert to be showing. It then always clicks `DialogInterface.BUTTON_POSITIVE` and settles. `backKeyExitAlertLogsOutUnlessRemembered` uses it twice, once with and once without remember-me. So every exercised path through the alert ends with the activity finishing. The other answer is never tried. That is the choice a user makes when the back key was pressed by accident, and it matters at least as much: a regression that ran the logout code on dismissal would silently end the user's session. No existing assertion would catch it.

I want a second answer through the same back-key path, not a copy of its dispatch and alert checks. So I generalise the helper into `pressBackAndAnswer(Activity, int button)`. It does exactly what `pressBackAndLeave` did, clicks whichever button it is given, and returns the alert. `pressBackAndLeave` stays and delegates with `BUTTON_POSITIVE`, so the existing test keeps working untouched. I considered calling `alert.cancel()` instead of the negative button. That models tapping outside the dialog, though, and skips the alert's own button handler. I would rather exercise the listener the app attaches to No. The alert probably has a negative button. If it did not, `getButton` would return null and the new test would fail loudly, which is the right signal.

The new test logs a fresh user in, the same way the existing back-key test does, so the server check does not depend on the shared demo account. Before the back press it records `userID` and the `Logedin` flag. After answering the alert with `BUTTON_NEGATIVE` it asserts these things:
- the activity is not finishing;
- the alert is no longer showing;
- both stored values are unchanged;
- `loginStatusOnServer` still answers "valid".

The original `userID` is kept in a local, so the server check uses the id that was live before the press, even if the stored one had been blanked. Comparing against the recorded flag, rather than a literal, avoids guessing what the logged-in value of `Logedin` is. It pins only that declining leaves it as it was. The file has no `assertFalse` import, so I use `assertTrue(!...)`, as the file already does inside its combined conditions.

Take a user whose login stores some id, say "42". Today the only back-key answer tried is Yes. Without remember-me, the session is blanked to "", the server reports "invalid" and `isFinishing()` is true. With the new case, answering No must leave `userID` at "42" and `Logedin` at its recorded value. The server must report "valid" and `isFinishing()` must be false. Calls to `pressBackAndLeave` behave as before, because they become `pressBackAndAnswer(landing, DialogInterface.BUTTON_POSITIVE)` with the same assertions and the same settle. The helper's comment is rewritten to describe the button parameter and the returned alert, and `pressBackAndLeave` gets a short comment of its own.

@@ -122,6 +122,22 @@
         landing.findViewById(R.id.favorite_button_listsearch).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backKeyExitAlertDeclinedKeepsSessionAndActivity() {
+        // Answering No to the exit alert must change nothing: the activity keeps running, the
+        // stored login survives and the server still accepts the session.
+        Activity landing = AppHost.logInToLanding(AppHost.newUser(), "secret12");
+        SessionManager session = new SessionManager(landing);
+        String userId = session.getStringData("userID");
+        String loginFlag = session.getStringData("Logedin");
+        AlertDialog alert = pressBackAndAnswer(landing, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!alert.isShowing());
+        assertTrue(!landing.isFinishing());
+        assertEquals(loginFlag, session.getStringData("Logedin"));
+        assertEquals(userId, session.getStringData("userID"));
+        assertEquals("valid", loginStatusOnServer(userId));
     }
 
     @Test
@@ -153,19 +169,25 @@
         assertEquals("valid", loginStatusOnServer(userId));
     }
 
+    /** Answers the back-key exit alert with the positive button, i.e. leaves. */
+    private static void pressBackAndLeave(Activity landing) {
+        pressBackAndAnswer(landing, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
      * Sends a full back-key press (down, then up), requires the confirm_on_exit alert to be
-     * showing, and accepts it with the positive button. settle lets the exit's effects finish
-     * before the caller checks them.
-     */
-    private static void pressBackAndLeave(Activity landing) {
+     * showing, and answers it with the given DialogInterface button. settle lets the answer's
+     * effects finish before the caller checks them; the alert is returned for further checks.
+     */
+    private static AlertDialog pressBackAndAnswer(Activity landing, int button) {
         landing.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         landing.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals(landing.getString(R.string.confirm_on_exit), shadowOf(alert).getMessage().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        alert.getButton(button).performClick();
+        AppHost.settle();
+        return alert;
     }
 
     private static void search(Activity landing, String keyword) {
